In the genre list, a failed page load leaves the failed footer stuck. When the user retries and `showLoadMore()` is called, the list still says that loading failed, because failed outranks loading until every footer flag is cleared. A retry should bring back the loading footer, and a second failure should show the failed footer again. Once the end has been announced, that footer must still hold until the footer is reset. `showLoadMore` should also read true only while loading is the current footer, rather than staying true after a failure or the end.

The footer is described today by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own boolean to true and calls `setData(totalBooks)`, and none of them touches the other two. `buildModels` then picks one footer through an if/else chain that tests ended first, failed second and loading last. Within the controller, the three flags go back to false only together, in `resetLoadMoreState()`.

That combination causes the problem. Take a page load that fails and is retried, so `showLoadMoreFailed()` is followed by `showLoadMore()`. After the two calls `showLoadMoreFailed` is true and `showLoadMore` is true, the chain stops at the failed branch, and the list gets the model with id `loadMoreFailedItem`. The comment above the chain even says so. The user has asked for another attempt, yet the list gives no sign that anything is happening until the footer is reset.

At most one footer is ever shown, so the three booleans can express combinations that have no meaning on screen. I want one value that says which footer is current: none, loading, failed or ended. A private enum `FooterState` and a private `footerState` property do that. The `when` in `buildModels` then maps each value to the item model it already uses, with the same ids, so Epoxy keeps identifying the footers as it does now.

The smallest alternative is to set `showLoadMoreFailed = false` inside `showLoadMore()`. It would fix the retry through that method, but `showLoadMore` is also a public `var`, and assigning true to it directly would still lose to a stale failed flag at the next rebuild. Every new transition would also need its own list of flags to clear. With a single state there is nothing stale to clear, and both routes go through the same rule.

The rule itself needs care, because a plain "last call wins" would change too much. Ended outranks everything today, so a late `showLoadMore()` or `showLoadMoreFailed()` cannot hide the end of the list. A scroll callback that fires once more after the last page is a probable source of such a call. I therefore put the transition in `moveFooterTo`, which ignores any request while the state is `ENDED`. Only `resetLoadMoreState()` leaves that state, which matches the present rule that the flags are cleared together.

With the new code the retry works out as follows. `showLoadMoreFailed()` moves the state from `NONE` to `FAILED`, and `showLoadMore()` moves it to `LOADING`, so `buildModels` adds the model with id `loadMoreViewItem`. If the second attempt fails too, the state returns to `FAILED` and the failed footer is back. Loading followed by failed already shows the failed footer today, so that order gives the same footer as before.

For the end of the list, take `showLoadMoreEnded()` followed by `showLoadMore()`. Under the present flags both booleans are true and the ended branch wins. Under the new state the second call reaches `moveFooterTo` with `LOADING`, finds `ENDED` and leaves it alone. The rebuild adds the model with id `loadMoreEndedItem` in both versions, so the footer on screen does not change for this sequence.

`showLoadMore` has to survive as a public, writable Boolean, since other code may read or assign it. I turn it into a property without a backing field, whose getter compares `footerState` with `LOADING`. Its setter moves to `LOADING` for true, and for false it returns to `NONE` only if loading is current. Assigning false while the failed or ended footer is up therefore leaves that footer in place, as it does now. Neither branch calls `setData`, so the documented promise that a direct assignment does not rebuild the list still holds.

One result does change for a reader of that property. After `showLoadMore()` and then `showLoadMoreFailed()`, `showLoadMore` reads true today, because nothing has cleared it; afterwards it reads false. The same applies once the end is announced. I think the new answer is the right one, because the property should agree with the footer in place, but code that uses it as a guard against starting another load still has to be checked. Such a guard would probably have blocked the retry after a failure.

The construction side is unaffected. `HomeLazyProvider` creates the controller with `GenreMoreController()` and then calls `setOnBookItemClickedListener`, and neither the constructor nor that method is part of this. The names and signatures of the three show methods and of `resetLoadMoreState()` stay as they are, and the enum is private, so no caller has to know that it exists.

Several comments speak of flags and would become false. The file header says that each show method sets one flag, the class documentation lists the two private booleans, `setBooks` says that it keeps the footer flags, and the comment over the if/else chain explains the ranking. All of them should describe a single footer instead. `setBooks` keeps its documented behaviour of leaving the footer alone, because a replaced list may well be followed by its own show call, and changing that is a separate question.

A test should build the models after each sequence and check the last one. Failed then loading must give the loading model, and failed, loading, failed must give the failed model. Ended followed by either of the others must give the ended model, and a reset followed by `showLoadMore()` must give the loading model again. For the property, I would pin that it reads false after a failure, that assigning false during a failure keeps the failed footer on the next rebuild, and that assigning true after a failure produces the loading footer on the next rebuild.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list of genre books followed by at most one load-more footer. addBooks appends a
- * page and clears the footer flags, setBooks replaces the list, and each show method sets one
- * flag. Each of these rebuilds through setData on the accumulated list. Clicks on rows and tags
+ * page and clears the footer, setBooks replaces the list, and each show method asks for one
+ * footer. Each of these rebuilds through setData on the accumulated list. Clicks on rows and tags
  * are forwarded to callbacks the owner sets.
  */
 package com.briveto.app.ui.genre.more
@@ -19,9 +19,8 @@
  * @property totalBooks MutableList<SearchBook> books
  * @property bookItemClickedListener QuadFunction<String, String?, String?, String?, Unit>?
  * @property mFlItemClick Function2<String, String, Unit>?
+ * @property footerState FooterState
  * @property showLoadMore Boolean
- * @property showLoadMoreEnded Boolean
- * @property showLoadMoreFailed Boolean
  */
 class GenreMoreController: TypedEpoxyController<List<SearchBook>>() {
     private val totalBooks = mutableListOf<SearchBook>()
@@ -34,15 +33,24 @@
     var mFlItemClick: ((String, String) -> Unit)? = null
 
 
+    // The one footer below the books. Show requests go through moveFooterTo.
+    private var footerState = FooterState.NONE
+
     /**
+     * True only while the loading footer is the current one. Setting this to false leaves a
+     * failed or ended footer in place.
+     *
      * Setting this directly does not rebuild the list; showLoadMore() does.
      */
-    var showLoadMore = false
-
-    private var showLoadMoreEnded = false
-
-
-    private var showLoadMoreFailed = false
+    var showLoadMore: Boolean
+        get() = footerState == FooterState.LOADING
+        set(value) {
+            if (value) {
+                moveFooterTo(FooterState.LOADING)
+            } else if (footerState == FooterState.LOADING) {
+                footerState = FooterState.NONE
+            }
+        }
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Keeps the footer flags, unlike addBooks.
+     * Keeps the current footer, unlike addBooks.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -78,29 +86,27 @@
             })
         }
 
-        // Ended outranks failed, which outranks loading. The flags are only cleared together, so
-        // calling showLoadMoreFailed and then showLoadMore still shows the failed footer.
-        if (showLoadMoreEnded) {
-            add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
-        } else if (showLoadMoreFailed) {
-            add(LoadMoreFailedItemModel().id("loadMoreFailedItem"))
-        } else if (showLoadMore) {
-            add(LoadMoreViewItemModel().id("loadMoreViewItem"))
+        // Only one footer is current at a time; moveFooterTo decides which request wins.
+        when (footerState) {
+            FooterState.NONE -> Unit
+            FooterState.LOADING -> add(LoadMoreViewItemModel().id("loadMoreViewItem"))
+            FooterState.FAILED -> add(LoadMoreFailedItemModel().id("loadMoreFailedItem"))
+            FooterState.ENDED -> add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
         }
     }
 
     fun showLoadMore() {
-        showLoadMore = true
+        moveFooterTo(FooterState.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        moveFooterTo(FooterState.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(FooterState.FAILED)
         setData(totalBooks)
     }
 
@@ -109,9 +115,24 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footerState = FooterState.NONE
+    }
+
+    /**
+     * Loading and failed replace each other, so a retry shows the loading footer again. Ended
+     * holds until resetLoadMoreState, so a late request cannot hide the end of the list.
+     */
+    private fun moveFooterTo(state: FooterState) {
+        if (footerState != FooterState.ENDED) {
+            footerState = state
+        }
+    }
+
+    private enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
     }
 
     companion object {
